On the Mould81 page, process points the engine reports before the operator first opens the workpiece panel are written to the log and then lost. Someone who starts a programme and opens the panel midway gets a track that lacks its beginning, and the track display inherits the gap. Opening the panel late should give it the points of the current programme from before that moment, in order, followed by live ones. Points from before a newly executed programme or a reset should not appear. Memory must stay bounded, so a very long unattended run may keep only its most recent points.

The engine reports progress through Fire_GetProcessPoint, and the page passes each point to the workpiece client with action code 1. That happens only if mWorkPieceHoleClient is already set. It is set on the first click of the workpiece button, so anything reported before then ends up in LogUtils and nowhere else. The existing comment says exactly that: earlier points are only logged.

This matters because a programme does not need the workpiece panel in order to start. An execute message handled by onJsInvoke calls putProgramme and then putProcessCmd with 2, without looking at the client at all. The operator can therefore run a programme from a web page and open the panel later. The client probably draws the points it receives, so the drawing would begin in the middle, and the snapshot made from its draw panel would have the same hole.

Take an engine that reports "A", "B" and "C", then a first click, then "D". Under the present lines the client does not exist for the first three, so it receives only "D". What I want is for the client to receive "A", "B", "C" and "D" in that order, each with the same action code it would have had live. The client then needs no new entry point, because a replayed point looks like an ordinary one.

The tempting shortcut is to create the client in advance, when the page is shown, and let points flow into it from the start. I don't like that. The present code deliberately builds it lazily, and a client that has never been toggled may not have a laid-out panel to draw on. It would also make the track display button stop ignoring clicks before the first open and try to copy the drawing cache of a panel that has perhaps never been shown. Holding the points back on the page leaves that button's condition alone.

So the page keeps a list of pending points while there is no client. Once a client is attached, points go straight to it and nothing more is stored. The list has to exist before the engine can call back. Since it is a field initialised at its declaration, it is ready before the constructor body builds the engine.

Ordering is the delicate part. The engine may well report from a thread other than the one handling clicks; I can't take that as settled, so I design for it. If I assigned mWorkPieceHoleClient first and replayed afterwards, a live "D" could overtake "C". If I replayed first and assigned afterwards with no coordination, a point arriving in between would be stored and never delivered.

The answer is to hand over in rounds. Under the lock, attachWorkPieceHoleClient copies and clears the pending points, then delivers that batch outside the lock. It repeats until it finds the list empty, and only in that same locked section does it assign the field. A point that arrives during the replay still sees a null client, joins the list and goes out in the next round. Every point after the assignment is forwarded directly.

I keep calls to onAction outside the lock on purpose. The client can call back into the page through SetWireLinePos and SendShapesData, which reach the engine, and the engine could in turn report a point. Holding a lock across code I don't control invites a deadlock, and the rounds make it unnecessary. A point produced by such a callback during replay is simply picked up in the following round.

The first toggle comes before the replay. Points reaching an opened client are the ordinary case today, whereas filling a client that has never been opened would be new to it. Whether the client accepts a burst of points right after its first toggle, before Android has run a layout pass, still has to be checked on a device. The replay also runs on the click's thread, which is one more reason to keep the list to a moderate length.

The replay should describe the current programme and not everything since the page opened. On execute I therefore discard pending points once the string array has been built and just before putProgramme. I could discard after putProgramme instead, but if the engine reports a starting point while loading, that point would vanish. Discarding first risks only a straggler from the previous run, which is the lesser fault. If a client is already attached the list is empty, so discarding does nothing and the open panel receives what it receives now.

Reset gets the same treatment, with one detail. The data string is parsed first, then the list is cleared, then the command is sent. With "abc" the parse throws NumberFormatException just as the present single expression does, and the pending points survive, because the engine was never told to reset. With "3" the list is cleared and putProcessCmd receives 3, the same value as before.

There has to be a limit, since an operator may never open the panel. I settle on 5000 points and drop the oldest beyond that. After 5001 points without a client, the first is gone and the rest remain in order. Dropping the oldest leaves one continuous stretch that joins up with the live points, whereas refusing new ones would put a gap right where the live track begins. I use a LinkedList because removing from the front is cheap, and because it tolerates a null message, which the present forwarding also passes on. Release clears whatever is left once the engine has been released.

Building the client moves into its own method, because the click now has two distinct paths: create, open and attach, or just toggle. The listener wiring keeps its behaviour, with both wire positions and shape data going to putParamsCstring and onWorkAction returning null. The page is created elsewhere with a constructor that takes no arguments, and that stays valid. The comments about when points reach the client have to change too, as they would otherwise describe the old loss.

A test should pin down the sequence above, expecting "A", "B", "C", "D" once each, and should open the panel a second time to show that nothing is replayed twice. It should also execute a new programme between "B" and "C" and expect only "C" and "D", and check that a malformed reset discards nothing. The most valuable case has a client whose onAction triggers another engine point during the replay, because that is where a naive hand-over loses or reorders one. Faking the engine and the client will probably take some preparation, since both are constructed inside the page.

@@ -3,7 +3,8 @@
  * Mould81Bean: its modelData reaches the engine through the page callback and showModel, and its
  * URLs feed the popup buttons. Commands reach the same engine from three places: button clicks,
  * the workpiece-hole client's callbacks and JSON messages posted from PopWebView into onJsInvoke.
- * Engine process-point events flow back to the workpiece-hole client once that client exists.
+ * Engine process-point events flow back to the workpiece-hole client. Points that arrive before
+ * that client exists are kept and replayed to it when it is first opened.
  * showUI must run before showModel and onClick, because it stores the activity and creates the
  * helpers that they use.
  */
@@ -35,6 +36,8 @@
 import com.garvador.view.wm.WMHelper;
 import com.garvador.workpiecehole.WorkPieceHoleClient;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -46,7 +49,15 @@
     private GarvaDorEngineEx mEngine = null;
     private MainActivity mActivity;
     private NCFunctionHelper mHelper;
+    // Action code under which the workpiece-hole client receives a process point.
+    private static final int ACTION_PROCESS_POINT = 1;
+    // Upper limit of kept points, for a programme that runs while the client is never opened.
+    private static final int MAX_PENDING_POINTS = 5000;
+
+    // Assigned while holding the lock on mPendingPoints, see attachWorkPieceHoleClient.
     private WorkPieceHoleClient mWorkPieceHoleClient;
+    // Process points of the current programme that no client has received yet, oldest first.
+    private final LinkedList<String> mPendingPoints = new LinkedList<String>();
     private PopupHelper popupHelper;
     private WMHelper WMHelper;
 
@@ -64,11 +75,8 @@
             public void Fire_GetProcessPoint(String strMsg) {
                 super.Fire_GetProcessPoint(strMsg);
                 // The client is created only on the first click of the workpiece button, so
-                // process points that arrive earlier are only logged. Each forwarded point carries
-                // action code 1.
-                if (mWorkPieceHoleClient != null) {
-                    mWorkPieceHoleClient.onAction(1, strMsg);
-                }
+                // process points that arrive earlier are kept for it.
+                deliverProcessPoint(strMsg);
                 LogUtils.e("Fire_GetProcessPoint strMsg = " + strMsg);
             }
 
@@ -157,6 +165,76 @@
         }
     }
 
+    private WorkPieceHoleClient createWorkPieceHoleClient() {
+        WorkPieceHoleClient client = new WorkPieceHoleClient(mActivity);
+        client.setWorkPieceHole(new WorkPieceHoleClient.IWorkPieceHole() {
+            @Override
+            public void SetWireLinePos(String[] arg) {
+                // Wire position strings and shape drawing data both go to the engine
+                // unchanged through putParamsCstring.
+                mEngine.putParamsCstring(arg);
+            }
+
+            @Override
+            public void SendShapesData(String[] arg) {
+                // 发送过来的 绘制数据
+                mEngine.putParamsCstring(arg);
+            }
+
+            @Override
+            public Object onWorkAction(int action, Object arg) {
+
+                return null;
+            }
+        });
+        return client;
+    }
+
+    // Forwards a point to the client, or keeps it while there is none. The client is called
+    // outside the lock, because it can call back into the engine.
+    private void deliverProcessPoint(String point) {
+        WorkPieceHoleClient client;
+        synchronized (mPendingPoints) {
+            client = mWorkPieceHoleClient;
+            if (client == null) {
+                // The oldest point goes first, so the kept ones still join up with the live ones.
+                if (mPendingPoints.size() >= MAX_PENDING_POINTS) {
+                    mPendingPoints.removeFirst();
+                }
+                mPendingPoints.addLast(point);
+            }
+        }
+        if (client != null) {
+            client.onAction(ACTION_PROCESS_POINT, point);
+        }
+    }
+
+    // Replays the kept points and then makes the client the receiver of live ones. The field is
+    // assigned only when nothing is left to replay, so points that arrive meanwhile are queued
+    // behind the earlier ones and none is lost or overtaken.
+    private void attachWorkPieceHoleClient(WorkPieceHoleClient client) {
+        while (true) {
+            List<String> batch;
+            synchronized (mPendingPoints) {
+                if (mPendingPoints.isEmpty()) {
+                    mWorkPieceHoleClient = client;
+                    return;
+                }
+                batch = new ArrayList<String>(mPendingPoints);
+                mPendingPoints.clear();
+            }
+            for (String point : batch) {
+                client.onAction(ACTION_PROCESS_POINT, point);
+            }
+        }
+    }
+
+    private void clearPendingPoints() {
+        synchronized (mPendingPoints) {
+            mPendingPoints.clear();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -164,29 +242,13 @@
                 // The client is built and wired once. Later clicks only toggle it, so its state
                 // survives between opens.
                 if (mWorkPieceHoleClient == null) {
-                    mWorkPieceHoleClient = new WorkPieceHoleClient(mActivity);
-                    mWorkPieceHoleClient.setWorkPieceHole(new WorkPieceHoleClient.IWorkPieceHole() {
-                        @Override
-                        public void SetWireLinePos(String[] arg) {
-                            // Wire position strings and shape drawing data both go to the engine
-                            // unchanged through putParamsCstring.
-                            mEngine.putParamsCstring(arg);
-                        }
-
-                        @Override
-                        public void SendShapesData(String[] arg) {
-                            // 发送过来的 绘制数据
-                            mEngine.putParamsCstring(arg);
-                        }
-
-                        @Override
-                        public Object onWorkAction(int action, Object arg) {
-
-                            return null;
-                        }
-                    });
-                }
-                mWorkPieceHoleClient.toggle();
+                    WorkPieceHoleClient client = createWorkPieceHoleClient();
+                    // Opened before the replay, so the points reach a client that is already open.
+                    client.toggle();
+                    attachWorkPieceHoleClient(client);
+                } else {
+                    mWorkPieceHoleClient.toggle();
+                }
 
 
                 break;
@@ -250,6 +312,7 @@
         }
         if (mEngine != null) {
             mEngine.release();
+            clearPendingPoints();
         }
         if (mActivity != null) {
             mActivity.destoryModelViews();
@@ -283,6 +346,10 @@
                             strings[i] = stringList.get(i);
                         }
 
+                        // Kept points belong to the previous programme. They are dropped before
+                        // the engine can report the first point of the new one.
+                        clearPendingPoints();
+
                         // The programme is passed to the engine before process command 2 is sent.
                         mEngine.putProgramme(strings);
 
@@ -294,7 +361,10 @@
                         // For a reset, data is a string that is parsed into the short command
                         // code. Non-numeric text throws NumberFormatException, which this catch
                         // does not handle.
-                        mEngine.putProcessCmd(Short.parseShort(data));
+                        short command = Short.parseShort(data);
+                        // Cleared only after the code is parsed, so a malformed reset drops nothing.
+                        clearPendingPoints();
+                        mEngine.putProcessCmd(command);
                     }
                 }
             } catch (JSONException e) {
